The place search screen sends a new input-tips request on every keystroke, deletions included, and shows whichever response happens to come back last. When responses arrive out of order, the list can show tips for text the user has already changed. Clearing the box also sends a pointless request. Typing a word fires a burst of requests that are wasted.

The screen should query only once the user pauses typing. Only the newest request may change the list. Blank or whitespace-only text should empty the list at once, and nothing should arrive after the screen closes.

Today the `TextWatcher` registered in `initViews` calls `inputtipsQuery` from `afterTextChanged` with the raw text. `inputtipsQuery` builds a nationwide `InputtipsQuery`, hands it to a fresh `Inputtips` with the activity itself as listener, and fires `requestInputtipsAsyn`. Every response lands in `onGetInputtips`. That method clears the adapter and refills it from the tips that have a point. The comment above the watcher already admits the flaw: each keystroke sends a request, and the list shows whichever response arrived last.

That is a race with no guard. Say the user types "ab" and then "abc". If the reply for "ab" is slower than the one for "abc", the list ends up showing tips for "ab" while the box reads "abc". Nothing ties a response back to the request that produced it, because every request shares the same listener, the activity. The listener signature carries only the tips and a code, not the keyword.

The second weakness is volume. Typing a three-character place name sends three requests, and two of them are useless by the time they return. Clearing the box sends one more with an empty key. AMap probably answers that with an error code, so the list empties anyway, but it costs a round trip to get there. Whitespace-only text is sent as is.

I want three behaviours. A request goes out only after typing pauses. Only the response to the newest request may touch the list. Blank text empties the list immediately without a request. Together these make the list always describe the current text, which is the whole point of the screen.

For the pause I use an `android.os.Handler` on the main looper. Each edit removes the pending runnable and, unless the trimmed text is blank, posts a new one after `QUERY_DELAY_MILLIS`, which I set to 300 ms. That is long enough to swallow a burst of typing without feeling laggy. I keep the pending runnable in a field so `cancelPendingQuery` can withdraw it. A timer thread or an executor would be heavier and would need marshalling back to the main thread anyway. The watcher already runs on the main thread, so a main-looper handler fits with no extra synchronisation.

Debouncing alone does not fix the race. A slow reply to a request sent before a pause can still land after the next request is sent. So each request gets a number. `inputtipsQuery` increments `latestQueryId` and captures the value in a local final. It then registers a small per-request anonymous `Inputtips.InputtipsListener` that compares the captured number with `latestQueryId` and forwards to `onGetInputtips` only on a match. I keep the activity implementing the interface and keep `onGetInputtips` as it is, so the result handling stays in one place and the public method keeps its signature. The per-request listener is the only way to attach identity to a response, since the callback itself carries none.

Another way would be to compare the text in the box with a keyword stored on the response. But `Tip` results do not carry the query keyword through this callback, and comparing strings would also misfire when the user types a word, changes it and types it back. A counter is cheaper and unambiguous.

Blank text is handled in `scheduleQuery`. It first cancels the pending query, then trims the text and checks with `TextUtils.isEmpty` whether the trimmed key is empty. It also bumps `latestQueryId` so any request still in flight is dropped, then clears and refreshes the adapter with an empty list right away. Without the bump, a late reply for "a" could repopulate the list after the user has deleted everything. Non-blank keys are now sent trimmed. That is a small visible difference: " 上海" and "上海" become the same query, which is what a user would expect.

Closing the screen needs the same care. Once `finish` runs from either the cancel button or an item click, a pending runnable could still fire and start a request for a dead screen. A reply already in flight could also refill an adapter nobody sees. I add `onDestroy`, which calls `cancelPendingQuery` and increments `latestQueryId` before `super.onDestroy()`. After that no pending query runs, and every outstanding response fails the identity check. The AMap SDK most likely delivers the async callback on the main thread. If so, reading `latestQueryId` there needs no locking, because every write also happens on the main thread. That still has to be checked against the SDK, but the field is only written from handler, watcher and lifecycle code, which all run on the main looper.

Two examples show the difference. The user types "上海站" quickly, one character at a time. Today that sends three requests, for "上", "上海" and "上海站", and the list shows whichever answer comes back last. With the new code, the first two edits only reschedule the runnable. One request, number 1, goes out for "上海站" 300 ms after the last keystroke, and its reply fills the list. The second example: the user types "ab", pauses so request 1 goes out, then types "c" and pauses so request 2 goes out. If reply 1 comes back after request 2 was sent, its captured number 1 no longer equals `latestQueryId`, which is 2, so it is dropped. Only reply 2 reaches `onGetInputtips`.

Deleting the text is a third case. Today it sends a request with "" and the list only changes when that reply returns. Now the list empties on the spot, no request is sent, and a reply still in flight for the last non-empty text is ignored because the counter has moved past it.

The comments that these changes make false have to be mended. The class header says every text change starts a query and that the callback rebuilds the list. It now has to say that the trimmed text is queried after a pause, blank text empties the list, and only the newest reply gets through. The comment above the watcher has to describe scheduling rather than a request per keystroke. The comment in `inputtipsQuery` that names the activity as listener is no longer true and becomes a note about numbering. I also add a line to the `onGetInputtips` javadoc saying it only ever sees the newest reply. Its own comment about clearing first on failure stays true and stays as it is. The header remark that the watcher fires only after `initData` has created the adapter still holds, and the blank-text path relies on it too.

The item click still posts on `LTBus` and finishes, and the cancel button still just finishes. The caller that starts this screen with a plain intent, and the test that checks the started component's class name, are unaffected. No public name changes, and `RESULT_RESPONSE` keeps its value.

A test should pin down a few things. Several edits within the delay produce a single request with the last trimmed text. A reply tagged with an older number leaves the list untouched while the newest reply fills it. Blank or whitespace-only text empties the list with no request. After `onDestroy`, neither a pending runnable nor a late reply changes the adapter. With a paused main looper, Robolectric-style tests can advance time by less than and more than 300 ms to show the scheduling boundary.

@@ -1,7 +1,8 @@
 /*
- * Lets the user type a place name and pick one of the AMap input tips as a search target. Every
- * text change starts an asynchronous, nationwide Inputtips query. Its callback, onGetInputtips,
- * rebuilds the list from the tips that have coordinates. Tapping a row posts the chosen
+ * Lets the user type a place name and pick one of the AMap input tips as a search target. Once the
+ * user pauses typing, the trimmed text starts an asynchronous, nationwide Inputtips query, while
+ * blank text just empties the list. Only the reply to the newest query reaches onGetInputtips,
+ * which rebuilds the list from the tips that have coordinates. Tapping a row posts the chosen
  * ChargeSearchResultDetailBean on LTBus under RESULT_RESPONSE and finishes, while the cancel
  * button only finishes. The text watcher is added in initViews, before initData creates the
  * adapter, but it fires only on user edits after onCreate, so the adapter exists by then.
@@ -9,9 +10,12 @@
 package cn.com.peltario.recharge.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +49,20 @@
 	 * Declared as a raw type; initData creates it for ChargeSearchResultDetailBean rows.
 	 */
 	private RvBaseAdapter adapter ;
+	//输入停顿多久后才发起查询（毫秒）
+	private final static long QUERY_DELAY_MILLIS = 300 ;
+	/**
+	 * Posts the delayed query on the main thread, so a new keystroke can withdraw the previous one.
+	 */
+	private final Handler queryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The query waiting for the typing pause, or null when none is pending.
+	 */
+	private Runnable pendingQuery ;
+	/**
+	 * Number of the newest query. A reply to a request with an older number is dropped.
+	 */
+	private int latestQueryId = 0 ;
 	//-------------------------------------------------------------------------------
 	//生命周期函数
 	//-------------------------------------------------------------------------------
@@ -58,11 +76,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Withdraw the query still waiting for the pause and make any request in flight stale, so
+		// no tips reach the list after the screen is gone.
+		cancelPendingQuery();
+		latestQueryId++;
+		super.onDestroy();
+	}
+
+	@Override
 	public void initViews() {
 		etInputKey = (EditText) findViewById(R.id.et_input_key);
 		recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
-		// Runs on every edit, deletions included, so each keystroke sends a request. Because each
-		// response replaces the whole list, the list shows whichever response arrived last.
+		// Runs on every edit, deletions included, but only schedules the query. The request goes
+		// out once typing pauses, and replies to older requests are dropped, so the list always
+		// matches the newest text.
 		etInputKey.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -70,8 +98,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {}
 			@Override
 			public void afterTextChanged(Editable s) {
-				String newText = s.toString();
-				inputtipsQuery(newText);
+				scheduleQuery(s.toString());
 			}
 		});
 	}
@@ -114,22 +141,68 @@
 	//-------------------------------------------------------------------------------
 
 	/**
+	 * 在输入停顿后发起查询
+	 * @param text 输入框当前的内容
+	 */
+	private void scheduleQuery(String text) {
+		cancelPendingQuery();
+		final String key = text.trim();
+		if (TextUtils.isEmpty(key)) {
+			// Nothing to search for: drop any request in flight and empty the list right away.
+			latestQueryId++;
+			adapter.clear();
+			adapter.refreshData(new LinkedList<ChargeSearchResultDetailBean>());
+			return;
+		}
+		pendingQuery = new Runnable() {
+			@Override
+			public void run() {
+				pendingQuery = null;
+				inputtipsQuery(key);
+			}
+		};
+		queryHandler.postDelayed(pendingQuery, QUERY_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消尚未发出的查询
+	 */
+	private void cancelPendingQuery() {
+		if (pendingQuery != null) {
+			queryHandler.removeCallbacks(pendingQuery);
+			pendingQuery = null;
+		}
+	}
+
+	/**
 	 * 输入提示查询
 	 * @param key 输入的关键字
 	 */
 	private void inputtipsQuery(String key) {
+		// Number this request, so that only the reply to the newest one reaches the list.
+		final int queryId = ++latestQueryId ;
 		String newCity = "" ;
 		InputtipsQuery inputquery = new InputtipsQuery(key, newCity);
 		// No city is passed, so tips are searched nationwide.
 		inputquery.setCityLimit(false);
-		// This activity is the listener, so the results come back through onGetInputtips.
+		// Each request gets its own listener that knows its number; a reply that is no longer the
+		// newest is dropped, the newest one is handed to onGetInputtips.
 		Inputtips inputTips = new Inputtips(this, inputquery);
-		inputTips.setInputtipsListener(this);
+		inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+			@Override
+			public void onGetInputtips(List<Tip> tips, int rCode) {
+				if (queryId != latestQueryId) {
+					return;
+				}
+				ChargeSearchActivity.this.onGetInputtips(tips, rCode);
+			}
+		});
 		inputTips.requestInputtipsAsyn();
 	}
 
 	/**
 	 * 监听输入提示结果
+	 * Only the reply to the newest request is passed in; replies to older requests are dropped.
 	 * @param tips 查询的结果
 	 * @param rCode 错误返回码
 	 */
